The code that fills a practice review tab is hard to change safely. The rule for what counts as correctly answered, the meaning of each tab position and the construction of a row are tangled in one nested block, and the same row is written out three times. A change to the row must be repeated in every copy, or the tabs drift apart. Please restructure it so that each of these is stated once and the tab positions are readable. Every tab must keep showing the same rows, keys and values as today.

The heart of this fragment is the `when` block that runs for each sub-item and decides whether it becomes a row. For `tabPosition == 0` it adds a `NumberAnswerObject` straight away. For anything else it first works out `correctAns`, compares that with `content.chooseAnswer`, and then checks `tabPosition` again inside each side of the comparison. Three separate questions are therefore answered in one nest: which tab this is, whether the sub-item was answered correctly, and what a row looks like.

The clearest symptom is that the row is constructed three times. All three copies pass the same key twice, then `content.chooseAnswer ?: 0`, `content.correctAnswer ?: 0` and the same four trailing values. Nothing in the arguments depends on the tab. If someone changes one argument and misses a copy, the same sub-item looks different depending on which tab displays it, and the compiler has no reason to complain.

The second symptom is the bare numbers. The values 0, 1 and 2 are explained in the comment on `tabPosition`, but the branches repeat them as literals, and the default for `"TAB_POS"` is another literal 0. A reader who reaches `if (tabPosition == 2)` deep inside the else side has to recall that 2 means everything that is not correct, and then confirm that the enclosing branch agrees with it.

What I want is a loop body that asks one question and builds one row. So I introduce `belongsToTab`, a `when` over `tabPosition` with one line per tab, and `isCorrect`, which holds only the comparison of the choice with the answer list. The loop calls `belongsToTab` and, if it returns true, computes the key once and adds a single `NumberAnswerObject`.

I considered extracting only a row-building function and leaving the nest alone. That would remove the repeated constructor arguments, but three call sites would remain, and the tab checks would still sit inside the correctness check. The filter is the part that is hard to read, so it has to come apart too. Once it does, only one place builds a row, and a separate function for that is no longer needed.

I also considered an enum for the tabs. `tabPosition` is a public `Int` filled from an `Int` argument, and `PracticeTabsFragment` creates this fragment with an `apply` block, so it may well set such properties directly. Keeping the `Int` avoids a conversion and leaves that caller alone. Private constants `TAB_ALL`, `TAB_CORRECT` and `TAB_OTHERS` give the names I need, with the values 0, 1 and 2 unchanged.

Take a sub-item at index 1 of a question whose `correctAnswers` is [0, 2], with `chooseAnswer` 3. The present lines compute `correctAns` as 2 + 1, which is 3. That equals the choice and is above 0, so tab 1 adds the row, tab 2 does not, and tab 0 adds it without looking. Under the new lines `isCorrect` returns true for the same values. `TAB_CORRECT` therefore accepts the sub-item, `TAB_OTHERS` rejects it and `TAB_ALL` accepts it.

Now take a question whose `correctAnswers` is null, with `chooseAnswer` 1 at index 0. The loop substitutes an empty list, index 0 is not below size 0, and `correctAns` becomes -1. Today that goes to the else side, and only tab 2 and tab 0 add the row. In the new code `isCorrect` returns false, so `TAB_OTHERS` and `TAB_ALL` accept it and `TAB_CORRECT` does not.

The `correctAns > 0` condition looks redundant at first, but it is not. If the list holds -1 for a sub-item, `correctAns` is 0, and a `chooseAnswer` of 0 would match it. The present code refuses that match, and I keep the condition so the new code refuses it as well. A null `chooseAnswer` needs no special handling, because comparing an `Int` with null is simply false, so `isCorrect` can take an `Int?`.

One detail of evaluation order matters. Today tab 0 never reads the answer list. Had I computed correctness before asking about the tab, the tab that keeps everything would start depending on data it does not need, and Gson can place a null inside a list that Kotlin believes holds only `Int` values. For that reason `belongsToTab` receives the list and calls `isCorrect` only in the `TAB_CORRECT` and `TAB_OTHERS` branches.

A position outside the three known values also has defined behaviour now: neither inner check matches, so no row is added. I keep that with an explicit `else -> false` and mention it in the comment on `belongsToTab`. Throwing there, or falling back to the full list, might be defensible, but it would change what the page does, and this work is meant to leave the results alone.

The line that updates `maxCountAnswer` stays ahead of the filter and outside it. It has to see every sub-item whichever tab is open, so moving it inside the new `if` would narrow the count on the filtered tabs. The adapter call stays as it is too: it still receives the same `answer` list and the same maximum. Computing the key once and passing it twice is equivalent as well, since both calls take the same `numberQuestion`, `"."` and `numberAnswer`.

Some comments have to follow the code. The one on `tabPosition` should name the constants, and the meaning of each tab moves to the constants themselves. The remark beside `correctAnswer` says that unmatched sub-items land in tab 2, which overlooks the tab that keeps everything, so it should say only that none counts as correct. The worked example about [2] and 3 belongs with `isCorrect`, next to the arithmetic it explains.

A test should feed the same questions to all three positions and check that the rows of tabs 1 and 2 together make up the rows of tab 0, with no sub-item in both. The data should include a match, a wrong choice, a null `chooseAnswer`, a list shorter than the content, a missing list, and the -1 entry paired with a choice of 0. It should also check that a sub-item has the same key on each tab that shows it, and that the maximum answer count is equal on all three.

@@ -2,7 +2,7 @@
  * Shows one filtered list of a practice's sub-questions inside a tab page. onCreate reads the tab
  * position from the arguments and parses the JSON held in PracticeTabsFragment.practiceJson, so
  * that string must be filled before this fragment is created. onViewCreated walks every question
- * and sub-item, keeps one NumberAnswerObject per sub-item that passes the tab's filter, and gives
+ * and sub-item, keeps one NumberAnswerObject per sub-item that belongsToTab accepts, and gives
  * the list and the largest answer count to an AnswerAdapter on a RecyclerView. The binding is kept
  * across view recreation, and once isReady is set the list is not rebuilt.
  */
@@ -26,16 +26,25 @@
 
 class PracticeListFragment : BaseFragment() {
 
+    private companion object {
+        /** Keeps every sub-item. */
+        const val TAB_ALL = 0
+        /** Keeps only correctly answered sub-items. */
+        const val TAB_CORRECT = 1
+        /** Keeps the rest: wrong choices, missing choices and sub-items without a known answer. */
+        const val TAB_OTHERS = 2
+    }
+
     /**
      * Kept between onCreateView calls so the same RecyclerView is handed back each time instead of
      * being inflated again.
      */
     var binding: b5_2? = null
     /**
-     * Chooses the filter: 0 keeps every sub-item, 1 only correctly answered ones, 2 all others;
-     * read from the "TAB_POS" argument, default 0.
+     * Chooses the filter used by belongsToTab: TAB_ALL, TAB_CORRECT or TAB_OTHERS; read from the
+     * "TAB_POS" argument, default TAB_ALL.
      */
-    var tabPosition: Int = 0
+    var tabPosition: Int = TAB_ALL
     /**
      * Handed to AnswerAdapter; PracticeTabsFragment sets it to its forwarding listener before
      * adding the page.
@@ -52,7 +61,7 @@
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
-            tabPosition = requireArguments().getInt("TAB_POS", 0)
+            tabPosition = requireArguments().getInt("TAB_POS", TAB_ALL)
         }
 
         practiceData = if (PracticeTabsFragment.practiceJson.isEmpty()) {
@@ -101,7 +110,7 @@
             numberQuestion++
             var numberAnswer = 0
             // Zero-based correct choice per sub-item index; a missing list means no sub-item can
-            // match, so each one lands in tab 2.
+            // match, so none of them counts as correct.
             val correctAnswer = ques.correctAnswers ?: ArrayList<Int>()
 
             ques.content?.forEachIndexed { index, content ->
@@ -109,50 +118,17 @@
 
                 if (maxCountAnswer < content.answers?.size ?: 0) maxCountAnswer = content.answers?.size ?: 0
 
-                when {
-                    tabPosition == 0 -> {
-                        answer.add(
-                            NumberAnswerObject(
-                                KeyBuilder.build(numberQuestion, ".", numberAnswer),
-                                KeyBuilder.build(numberQuestion, ".", numberAnswer),
-                                content.chooseAnswer ?: 0,
-                                content.correctAnswer ?: 0,
-                                "", false, "", ""
-                            )
+                if (belongsToTab(index, content.chooseAnswer, correctAnswer)) {
+                    val key = KeyBuilder.build(numberQuestion, ".", numberAnswer)
+                    answer.add(
+                        NumberAnswerObject(
+                            key,
+                            key,
+                            content.chooseAnswer ?: 0,
+                            content.correctAnswer ?: 0,
+                            "", false, "", ""
                         )
-                    }
-                    else -> {
-                        // ✅ Lấy correct answer từ correctAnswers
-                        val correctAns = if (index < (correctAnswer.size)) correctAnswer[index] + 1 else -1
-                        // correctAnswers [2] with chooseAnswer 3 gives correctAns 3, a match for
-                        // tab 1; an index past the list gives -1, and a null chooseAnswer never
-                        // matches, so both fall to tab 2.
-                        if ((correctAns == content.chooseAnswer) && correctAns > 0) {
-                            if (tabPosition == 1) {
-                                answer.add(
-                                    NumberAnswerObject(
-                                        KeyBuilder.build(numberQuestion, ".", numberAnswer),
-                                        KeyBuilder.build(numberQuestion, ".", numberAnswer),
-                                        content.chooseAnswer ?: 0,
-                                        content.correctAnswer ?: 0,
-                                        "", false, "", ""
-                                    )
-                                )
-                            }
-                        } else {
-                            if (tabPosition == 2) {
-                                answer.add(
-                                    NumberAnswerObject(
-                                        KeyBuilder.build(numberQuestion, ".", numberAnswer),
-                                        KeyBuilder.build(numberQuestion, ".", numberAnswer),
-                                        content.chooseAnswer ?: 0,
-                                        content.correctAnswer ?: 0,
-                                        "", false, "", ""
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -165,4 +141,28 @@
         }
     }
 
+    /**
+     * Tells whether the sub-item at index is shown on the current tab. TAB_ALL does not look at the
+     * answers at all, and a position other than the three tabs accepts nothing.
+     */
+    private fun belongsToTab(index: Int, chooseAnswer: Int?, correctAnswer: List<Int>): Boolean {
+        return when (tabPosition) {
+            TAB_ALL -> true
+            TAB_CORRECT -> isCorrect(index, chooseAnswer, correctAnswer)
+            TAB_OTHERS -> !isCorrect(index, chooseAnswer, correctAnswer)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the one-based chooseAnswer with the zero-based entry of correctAnswer at index.
+     * correctAnswer [2] with chooseAnswer 3 gives correctAns 3, a match; an index past the list
+     * gives -1, and a null chooseAnswer never matches, so neither is correct.
+     */
+    private fun isCorrect(index: Int, chooseAnswer: Int?, correctAnswer: List<Int>): Boolean {
+        // ✅ Lấy correct answer từ correctAnswers
+        val correctAns = if (index < correctAnswer.size) correctAnswer[index] + 1 else -1
+        return correctAns > 0 && correctAns == chooseAnswer
+    }
+
 }
